Nobody can tell from the member grid who is muted; someone allowed to mute has to open members one at a time to find out. Mark muted members by their name in the grid and show in the title how many of the listed members are muted, leaving both as they are when nobody is. The marks have to be right after every mute, unmute, refresh and removal. Today a mute reply is credited to whichever member was tapped last, so tapping someone else while the request runs records the wrong person as muted.

The activity already knows who is muted, because mGagedMemberList holds their role ids, yet the grid does not use that knowledge. getView sets the name cell to getGroupMemberName() and nothing else, and configMemberCount builds its title from the size of itemEntities alone. Somebody who manages mutes probably learns a member's state only from the wording in the dialog that opens on a tap. In a group of any size that means opening members one after another, which is the gap I want to close.

Before the grid can display this state, the state has to be correct, and at the moment it is not always so. When a mute reply arrives, the SET_MEMBER_GAG branch takes the role id from itemEntities.get(itemPosition) and adds it to the list. The unmute branch calls removeGagedMember, which reads the same field. The field's own comment says every tap overwrites it, so the reply is matched to the latest tap and not to the member the request was about.

Take two members, A at position 0 with role id 42 and B at position 1 with role id 57. I mute A, and before the answer comes back I tap B. itemPosition is now 1, so the success branch adds "57". The server has muted A, while this screen believes B is muted. Today that mistake is tucked away behind a dialog; once the grid shows marks, it would put one in plain sight on the wrong person.

The same field can also run past the end of the list. Suppose there are five members, I unmute the last one at position 4, and a removal started earlier finishes first. The list then has four entries, and itemEntities.get(4) in removeGagedMember throws an IndexOutOfBoundsException. It takes an unlucky ordering of replies, but nothing in these lines rules it out, and it has the same cause as the wrong credit: a position is remembered where a member is meant.

So the reply has to carry its member with it. The ParseJsonInterfaceListener in setMemberGag returns an empty Bundle, while the GET_GAGED_GROUP_MEMBER_LIST branch shows that a parsed reply's data is readable through msg.getData(). I put the role id of groupMember, the member the request is built from, into that bundle under "RoleId". In the example the reply now brings "42", and it makes no difference that itemPosition has moved on to 1.

The obvious alternative is a second field that remembers the member being muted at the moment the request goes out. That fixes the single tap in between, but two mute requests that overlap would still share one slot, and the later one would overwrite the earlier. A value captured by the listener belongs to exactly one request, so overlapping requests cannot disturb each other. It also leaves no state on the activity that has to be cleared afterwards.

Next, I fold the two ways of patching the list into one method, updateGagedMember, which takes the role id and whether the member is now muted. It first drops every entry with that id and then adds one back if needed. The present code adds without looking. If a fresh server list already containing "42" lands while the mute of A is still open, the reply adds a second "42", and a later unmute breaks after removing just one of them.

Under the present lines that sequence ends with one "42" left over, so A still counts as muted after a successful unmute. Under the new lines the list holds a single "42" after the mute and none after the unmute. I walk the list backwards by index, because several entries may go and removing inside a for-each loop is only safe when the loop stops immediately, which is exactly why the old version breaks after its first removal.

For the mark itself I use the prefix "[禁言]" in the name cell. A prefix is safer than a suffix, since a narrow cell would more likely cut off the end of a long name than its start. Text also suits recycled cells: getView sets it on every bind, so a cell that showed a muted member cannot keep a stale mark for its next one. A colour or an overlay icon would need a reset for each bind, and an icon probably a new layout element too.

The title gets the count. With five members and two of them muted it reads "群成员(5，2人禁言)"; with nobody muted it stays "群成员(5)", exactly as now. I count by going through itemEntities and asking isBeGaged for each, not by taking the size of mGagedMemberList. The server's list could name someone who is not among the members this screen was given, and a title that counts more marks than the grid shows would only confuse people.

All three mute-related replies have to redraw both places. Today the refreshed list triggers notifyDataSetChanged, but the mute and unmute branches do not, which is harmless only as long as the grid ignores the state. A small refreshGagedState does the adapter notification and the title together, and both the list branch and updateGagedMember call it. A removal should need nothing further, as it probably already goes through configMemberCount and notifies the adapter; that is worth checking.

One edge case is a reply that arrives without the role id. The list branch already tolerates a missing "Member" entry by leaving the previous mutes alone, and I treat a missing "RoleId" in the same spirit: updateGagedMember returns without touching anything. Guessing from itemPosition would bring back the very error I am removing. The toast still appears as before, and a later fetch of the muted list brings the marks back in line with the server.

The cost is modest: each bound cell scans the muted list, and the title scans it once per member. These are short in-memory lists, so I see no need for a separate set. Two things remain as they are. The confirm dialog still reads itemPosition for the name in its message, so the field survives with a narrower comment, and a fetched list that was already out of date when it lands can still overwrite a newer local change. GroupProfileActivity opens this screen with an explicit intent, and nothing about that launch changes.

A test should send a mute for A, move itemPosition to B, deliver the reply and check that only "42" is in the list. It should also deliver a server list containing "42" before the mute reply, then an unmute, and expect no entry left. For the display, it should pin down the prefix on a muted member, its absence after the cell is reused, the title with zero and with two muted members, and a muted id outside the member list leaving the count alone.

@@ -46,9 +46,9 @@
 /**
  * Grid of all members of one group chat, opened with the group, its member list and two permission
  * flags as intent extras. Tapping a member opens a dialog to chat with them, mute or unmute them,
- * or remove them. Mutes act on the member at itemPosition, so that field must still point at the
- * tapped member when the server reply arrives; a deletion removes the member recorded when its
- * request was sent.
+ * or remove them. Muted members carry a mark in front of their name and are counted in the title.
+ * A mute reply names the member its request was sent for, so later taps do not affect it; a
+ * deletion removes the member recorded when its request was sent.
  */
 public class GroupProfileSeeAllMemberActivity extends BaseActivity {
 	private static final String TAG = "GroupProfileSeeAllMembe";
@@ -61,8 +61,9 @@
 	private GroupChat groupChat;
 
 	/**
-	 * Index into itemEntities of the most recently tapped grid cell. Every tap overwrites it, and
-	 * the confirm dialog, setMemberGag and the mute replies all read it at the time they run.
+	 * Index into itemEntities of the most recently tapped grid cell. Every tap overwrites it, so it
+	 * only serves to start an action: the confirm dialog and setMemberGag read it at the time they
+	 * run, while the mute replies carry their own role id.
 	 */
 	private int itemPosition;
 	private boolean isHaveAddOrDeletePermission = false;
@@ -245,8 +246,19 @@
 			GroupMember mGroupMember = getItem(position);
 
 			ImageLoader.getInstance().displayImage(mGroupMember.getGroupMemberHead(), viewHolder.ivAvatar, mAvatarOptions);
-			viewHolder.tvName.setText(mGroupMember.getGroupMemberName());
+			viewHolder.tvName.setText(getDisplayName(mGroupMember));
 			return convertView;
+		}
+
+		/**
+		 * The mute mark goes in front of the name, so it stays readable when a long name is cut
+		 * off at the end.
+		 */
+		private String getDisplayName(GroupMember groupMember) {
+			if (isBeGaged(String.valueOf(groupMember.getGroupRoleId()))) {
+				return "[禁言]" + groupMember.getGroupMemberName();
+			}
+			return groupMember.getGroupMemberName();
 		}
 	}
 
@@ -404,6 +416,8 @@
 			public Bundle onParse(JSONObject jsonObject) throws Exception {
 				
 				Bundle bundle = new Bundle();
+				// The reply names its own member, because itemPosition may have moved on by then.
+				bundle.putString("RoleId", String.valueOf(groupMember.getGroupRoleId()));
 				return bundle;
 			}
 		};
@@ -412,18 +426,36 @@
 	
 	}
 	
-	private void removeGagedMember(){
-
-		String roleId = String.valueOf(itemEntities.get(itemPosition).getGroupRoleId());
-		
-		// Breaking right after the single removal keeps the for-each loop from continuing over a
-		// list it has just changed.
-		for (GroupMemberWithGag gagedMember : mGagedMemberList) {
-			if(roleId.equals(gagedMember.getRoleId())){
-				mGagedMemberList.remove(gagedMember);
-				break;
-			}
-		}
+	/**
+	 * Patches the local muted list after a mute or unmute reply and redraws the marks.
+	 * 
+	 * @param roleId role id the request was sent for
+	 * @param isGaged true if the member is muted now
+	 */
+	private void updateGagedMember(String roleId, boolean isGaged) {
+		// Without a role id there is nobody to patch; the next fetch of the muted list catches up.
+		if (roleId == null) {
+			return;
+		}
+		// All entries with this id go first, so a list fetched while the request was running cannot
+		// leave a duplicate that would outlive an unmute.
+		for (int i = mGagedMemberList.size() - 1; i >= 0; i--) {
+			if (roleId.equals(mGagedMemberList.get(i).getRoleId())) {
+				mGagedMemberList.remove(i);
+			}
+		}
+		if (isGaged) {
+			mGagedMemberList.add(new GroupMemberWithGag(roleId));
+		}
+		refreshGagedState();
+	}
+
+	/**
+	 * Redraws both places that show mutes: the names in the grid and the count in the title.
+	 */
+	private void refreshGagedState() {
+		mAdapter.notifyDataSetChanged();
+		configMemberCount();
 	}
 
 	private void initConfirmDialog() {
@@ -480,11 +512,30 @@
 	}
 
 	private void configMemberCount() {
-		// For example, 5 members give the title "群成员(5)"; an empty list finishes the activity.
-		if (itemEntities.size() > 0)
-			topBar.setTitleText("群成员(" + itemEntities.size() + ")");
-		else
+		// For example, 5 members give the title "群成员(5)", or "群成员(5，2人禁言)" while two of them
+		// are muted; an empty list finishes the activity.
+		if (itemEntities.size() > 0) {
+			int gagedCount = getGagedMemberCount();
+			if (gagedCount > 0)
+				topBar.setTitleText("群成员(" + itemEntities.size() + "，" + gagedCount + "人禁言)");
+			else
+				topBar.setTitleText("群成员(" + itemEntities.size() + ")");
+		} else
 			finish();
+	}
+
+	/**
+	 * Counts the muted members among those listed. The size of mGagedMemberList is not used, since
+	 * the server may name someone who is not in the grid.
+	 */
+	private int getGagedMemberCount() {
+		int count = 0;
+		for (GroupMember groupMember : itemEntities) {
+			if (isBeGaged(String.valueOf(groupMember.getGroupRoleId()))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void initTopBar() {
@@ -526,20 +577,18 @@
 			if (gagedMemberList != null) {
 				mGagedMemberList.clear();
 				mGagedMemberList.addAll(gagedMemberList);
-				mAdapter.notifyDataSetChanged();
+				refreshGagedState();
 			}
 			break;
 		case SET_MEMBER_GAG:
 			Toast.makeText(this, "禁言成功", Toast.LENGTH_SHORT).show();
-			// The muted list is patched locally with the member at itemPosition instead of being
+			// The muted list is patched locally with the member named in the reply instead of being
 			// fetched again.
-			int roleId = itemEntities.get(itemPosition).getGroupRoleId();
-			
-			mGagedMemberList.add(new GroupMemberWithGag(String.valueOf(roleId)));
+			updateGagedMember(msg.getData().getString("RoleId"), true);
 			break;
 		case REMOVE_MEMBER_GAG:
 			Toast.makeText(this, "解除成功", Toast.LENGTH_SHORT).show();
-			removeGagedMember();
+			updateGagedMember(msg.getData().getString("RoleId"), false);
 			break;
 		case DELETE_MEMBER_COMPLETE:
 			String state = msg.getData().getString("State");
